When an onboarding page is set up wrongly, it either fails with an error that does not say what went wrong or does not fail at all. A fragment built without going through newInstance quietly shows page 0. A page key the manager does not know ends in a bare NullPointerException. A wrong host activity or application ends in a plain cast failure. Each of these misuses should fail at once with an IllegalStateException that names the problem: the missing key, the unknown page key, or the actual host class. That way a broken setup can be spotted from the stack trace alone.

Today onCreateView does three things before it builds any views. It casts requireActivity() to SignupOnboardingActivity. It reads the page key with requireArguments().getInt(KEY_PAGE). It asks a fresh OnboardingManager for the page object. It then reads page.title, iterates page.views and reads page.skipListener without checking page or page.views for null. Further down it casts activity.getApplicationContext() to DravonoApp to fetch the bold font for the title. Every one of these steps assumes a correct setup, and when the setup is wrong the result is either silence or an exception that says little about the cause.

The quietest failure is the page key. newInstance is the intended way to build the fragment, but nothing stops someone from writing new OnboardingGenericFragment() and calling setArguments with an unrelated bundle. requireArguments() only guards against a null bundle. If the bundle exists but lacks "page", getInt returns 0, and the fragment renders whatever the manager maps to key 0 as if nothing were wrong. I want a missing key to be an error, so I read the key through a small private helper. The helper checks containsKey(KEY_PAGE) and throws an IllegalStateException that says the fragment has no page key and should be made with newInstance(int). When the bundle is null, requireArguments() still throws its own IllegalStateException as before.

The second weak spot is the page object. If the manager has no content for a key, it probably returns null, and the first sign of that is a NullPointerException on page.title with no key in the message. The same goes for a page whose views collection is null: the for-each loop throws an NPE. I check both right after getOnboardingContent(). Each check throws an IllegalStateException that includes the page key, so the message names which page is broken. I do not substitute an empty page instead. A blank onboarding step that the user can only swipe past is worse than a loud failure during development, and the existing code already treats these cases as fatal, only with a poor message.

The host cast is the third spot. The comment above it already admits that any other activity causes a ClassCastException. The runtime message for that names the two classes, but it does not say why this fragment needs that particular activity. I keep the restriction, because the activity is both the OnboardingManager's context and the fallback callback. But I check it with instanceof against the FragmentActivity returned by requireActivity() and throw an IllegalStateException that names the class actually found. That needs an import of androidx.fragment.app.FragmentActivity. The exception type changes from ClassCastException to IllegalStateException, which callers would only notice if they catch it, and nothing should be catching a misconfigured host. The old comment describing the ClassCastException becomes false, so I rewrite it.

The font lookup casts getApplicationContext() to DravonoApp inline. In an instrumentation or Robolectric setup with a different Application class, that cast fails deep inside the title block. I move it into a static helper that checks the type and reports the actual application class, or "null", before returning the DravonoApp. The helper is only reached when page.title is non-null, exactly as the inline cast was, so pages without a title still do not touch the application at all.

I considered catching these problems in newInstance or setCallback instead. Neither can see the host activity, and the arguments can be replaced after newInstance returns, so onCreateView is the only place where all of this is known. I also considered logging and returning an empty ScrollView. That would hide the same misconfiguration that the missing-key case currently hides, which defeats the purpose.

Here are two concrete cases. First, a fragment whose arguments bundle holds only an unrelated entry. Today getInt("page") yields 0, a manager is built for key 0, and the page for 0 is shown. With the checks, onCreateView throws IllegalStateException("OnboardingGenericFragment has no page key in its arguments; create it with newInstance(int)") before any manager is made. Second, newInstance(42) where the manager returns null for 42. Today page.title throws a NullPointerException. Afterwards the message is "OnboardingManager has no content for onboarding page 42".

The correct path does not change. The activity passes this.pages.get(position) to newInstance and then calls setCallback, so the key is always present. Under SignupOnboardingActivity with the real application, every new check passes. The callback choice, the padding, the view order and the skip button all stay as they are. The file header comment describes the happy path, so I add one sentence to it naming the setups that now fail and with which exception, keeping the documentation honest.

Tests should cover each failure on its own. An arguments bundle without "page" must throw IllegalStateException mentioning newInstance. A key the manager does not know must throw with that key in the message. A host activity other than SignupOnboardingActivity must throw with the host's class name. A titled page under a non-DravonoApp application must throw with the application class name. A normal newInstance(key) under the signup activity must still produce a ScrollView whose LinearLayout holds the title, the views and the skip button in that order.

One thing still has to be checked by reading OnboardingManager: whether it returns null for unknown keys or throws on its own. If it throws, the null check on page never fires but does no harm, and the views check still guards a page built without views.

@@ -3,7 +3,9 @@
  * fragment's arguments. Each time the view is made, onCreateView asks OnboardingManager for that
  * page's content, then stacks an optional title, the page's views and an optional skip button in a
  * vertical layout. The manager receives the callback set through setCallback, or the hosting
- * activity when none was set.
+ * activity when none was set. A missing page key, a host other than SignupOnboardingActivity, a
+ * page the manager cannot build or a titled page outside DravonoApp fails with an
+ * IllegalStateException that names the cause.
  */
 package com.dravono.apps.old.fragments.unboarding;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dravono.apps.android.DravonoApp;
 import com.dravono.apps.android.R;
@@ -64,14 +67,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException if any other activity hosts this fragment, because
-        // the activity also serves as the fallback callback.
-        SignupOnboardingActivity activity = (SignupOnboardingActivity) requireActivity();
+        // Any other host activity is rejected with an IllegalStateException naming it, because the
+        // activity also serves as the fallback callback.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof SignupOnboardingActivity)) {
+            throw new IllegalStateException("OnboardingGenericFragment must be hosted by SignupOnboardingActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        SignupOnboardingActivity activity = (SignupOnboardingActivity) host;
+        int pageKey = readPageKey();
         // The manager is rebuilt on every view creation, so the page content always comes from the
         // current key and callback.
         OnboardingAbstractActivity.OnboardingCallback pageCallback = callback != null ? callback : activity;
         OnboardingManager.OnboardingPageObject page =
-                new OnboardingManager(activity, pageCallback, requireArguments().getInt(KEY_PAGE)).getOnboardingContent();
+                new OnboardingManager(activity, pageCallback, pageKey).getOnboardingContent();
+        if (page == null) {
+            throw new IllegalStateException("OnboardingManager has no content for onboarding page " + pageKey);
+        }
+        if (page.views == null) {
+            throw new IllegalStateException("Onboarding page " + pageKey + " has no view list");
+        }
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +102,7 @@
             title.setText(page.title);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            title.setTypeface(((DravonoApp) activity.getApplicationContext()).getFont("defaultBold"));
+            title.setTypeface(requireApp(activity).getFont("defaultBold"));
             content.addView(title);
         }
         for (OnboardingGenericView view : page.views) {
@@ -109,4 +124,27 @@
         scrollView.addView(content);
         return scrollView;
     }
+
+    /**
+     * Reads the page key stored by newInstance; a bundle without it is an error instead of page 0.
+     */
+    private int readPageKey() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(KEY_PAGE)) {
+            throw new IllegalStateException("OnboardingGenericFragment has no page key in its arguments; create it with newInstance(int)");
+        }
+        return arguments.getInt(KEY_PAGE);
+    }
+
+    /**
+     * The title font comes from DravonoApp; any other application is reported by its class name.
+     */
+    private static DravonoApp requireApp(SignupOnboardingActivity activity) {
+        Object application = activity.getApplicationContext();
+        if (!(application instanceof DravonoApp)) {
+            throw new IllegalStateException("Onboarding titles need the DravonoApp application for their font, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (DravonoApp) application;
+    }
 }
